Saving a promotion code still goes through AsyncTask. That idiom is deprecated on current platform versions, and it spreads one simple job across several awkward pieces: a varargs parameter read back as params[0], a boxed Boolean result, and an error message kept in a mutable field between two threads. It also queues behind every other AsyncTask the app runs. The save should run on a plain background thread and report back on the main thread. Errors, the listener callback and the finishing-activity check must behave exactly as they do now.

Today the input callback creates a SaveVoucherTask with the host activity and the current listener, then calls execute with the trimmed code. The task is an AsyncTask<String, Void, Boolean>. doInBackground reads the code back out as params[0], calls saveVoucher and returns a boxed Boolean. When the save fails it also writes errorMessage, an instance field, which onPostExecute later reads on the main thread. Everything works, but only because AsyncTask quietly guarantees that a field written in the background is visible in onPostExecute. The class shape hides that handoff instead of showing it.

AsyncTask is also the outdated part in itself. It is deprecated on newer platform versions. Its plain execute runs on a process-wide serial executor, so a voucher save waits behind any other AsyncTask the app has started, even though the two have nothing to do with each other. The generic signature promises a varargs input, a progress type and a result type, and the code uses almost none of that. Someone reading it has to work out that only the first parameter counts and that null never comes back.

What I want is the same job in ordinary terms. The task becomes a Runnable that holds the activity, the listener and the code as final fields. A start method hands it to an executor owned by the class. At the end, run posts the outcome to a Handler on the main looper. The success flag and the error message become locals and are passed straight into a private deliverResult(boolean, String), so nothing travels between threads through a mutable field any more. I keep the name SaveVoucherTask. It is private, it is still a task, and the comment at the top of the file that names it, along with its description of the work being done off the main thread and the outcome on the main thread, stays true.

For the executor I use Executors.newSingleThreadExecutor(), held in a static field. It keeps the one property of AsyncTask.execute that matters here: saves run one at a time, in the order they were started. If the user submits two codes quickly, they still reach the server in sequence, as they do now. A cached thread pool would allow the two saves to overlap, which is new behaviour nobody asked for. A raw new Thread per save has the same problem and gives no clearer code. The difference is that voucher saves now queue only behind other voucher saves. The single idle thread lives as long as the process, which I think is acceptable for a worker this small.

The Handler is built with Looper.getMainLooper() instead of the no-argument constructor. That way the static initialiser does not depend on which thread first touches the class, even though in practice that is the main thread through onInput. I write the posted callback as an anonymous Runnable because the file already uses anonymous classes for its callbacks and no lambdas, so the style stays the same.

The decision logic inside run stays exactly as it is now. A reply where optBoolean("success", true) is true counts as saved, including a reply without the key. Otherwise errorMessage takes optString("message"), which gives "" when the key is missing. Any exception, including one from getApiClient, sets errorMessage to e.getMessage(), which may be null. I use a local saved flag set inside the try, not a return from within it, so the post always happens exactly once, outside the try and after the outcome is known. The comments about the default of true and the "Expired" example stay in place. The one that says onPostExecute replaces an empty message now has to name deliverResult instead.

deliverResult keeps the old onPostExecute body unchanged. It returns early when the activity is finishing. On success it calls the listener only if one was set. On failure it shows the whoops dialog with the server's message, or the generic unexpected_error text when the message is empty or null. Because the parameter is named errorMessage, the existing TextUtils.isEmpty(errorMessage) line compiles as is. The parameter is now a plain boolean, so the silent unboxing in the old if (success) goes away too.

Two examples show that the visible behaviour is unchanged. With a reply of {"success":false,"message":"Expired"}, the old code returns Boolean.FALSE with the field set to "Expired", and onPostExecute shows "Expired". The new code leaves saved false, posts (false, "Expired"), and deliverResult shows "Expired". With a reply of {} the old code returns true and calls onVoucherAdded on the listener when there is one. The new code posts (true, null) and does the same. An exception whose message is null gives the unexpected_error text on both paths.

Outside the nested class, the only other pieces that change are the call in onInput and the imports. The call becomes new SaveVoucherTask(activity, listener, code).start(), with the same cast to BaseActivity, so a host that is not a BaseActivity still fails in the same way. The AsyncTask import goes. Handler and Looper join the android.os imports, and Executor and Executors come from java.util.concurrent. The public surface of the fragment stays the same: the no-argument constructor, setListener and VoucherAddedListener. The promotions screen, which implements the listener and passes itself through setListener, needs nothing new.

Nothing about the listener's lifetime changes. It is still captured at the moment the user submits, so a recreated fragment without a listener still saves the code and tells nobody. That is already documented and outside this job. The task still holds the activity strongly until the result is delivered, exactly as the AsyncTask did, and the isFinishing check still guards the callback.

A test should pin down the success path: with a reply that lacks "success", the listener is called exactly once, on the main looper. It should check that {"success":false} without a message shows the generic error text, and that a thrown exception with a message shows that message. It should check that a finishing activity gets neither a callback nor a dialog. Finally, it should check that two saves started one after the other call saveVoucher in the same order, which confirms the single-thread executor keeps the old serial behaviour.

@@ -8,8 +8,9 @@
 package com.beldavex.mobile.account;
 
 import android.app.Dialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 
@@ -18,6 +19,9 @@
 import com.beldavex.mobile.R;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Asks for a promotion code and saves it to the user's profile in the background; the listener
@@ -49,7 +53,7 @@
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         // The host activity must be a BaseActivity, or this cast throws.
-                        new SaveVoucherTask((BaseActivity) getActivity(), listener).execute(input.toString().trim());
+                        new SaveVoucherTask((BaseActivity) getActivity(), listener, input.toString().trim()).start();
                     }
                 })
                 .positiveText(R.string.add)
@@ -59,39 +63,59 @@
 
     /**
      * Keeps the activity and listener itself, since the dialog is dismissed while the code is sent.
+     * The code is saved on a background thread of its own, one save at a time in the order they
+     * are started, and the outcome is handed back on the main thread.
      */
-    private static class SaveVoucherTask extends AsyncTask<String, Void, Boolean> {
+    private static class SaveVoucherTask implements Runnable {
+        private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         private final BaseActivity activity;
         private final VoucherAddedListener listener;
-        private String errorMessage;
+        private final String code;
 
-        SaveVoucherTask(BaseActivity activity, VoucherAddedListener listener) {
+        SaveVoucherTask(BaseActivity activity, VoucherAddedListener listener, String code) {
             this.activity = activity;
             this.listener = listener;
+            this.code = code;
+        }
+
+        void start() {
+            SAVE_EXECUTOR.execute(this);
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        public void run() {
+            boolean saved = false;
+            String errorMessage = null;
             try {
                 // A code the server refuses comes back with "success" false and the reason in
                 // "message".
-                JSONObject result = activity.getApiClient().saveVoucher(params[0]);
+                JSONObject result = activity.getApiClient().saveVoucher(code);
                 // The default of true means a reply without a "success" key counts as accepted;
                 // {"success":false,"message":"Expired"} shows "Expired".
                 if (result.optBoolean("success", true)) {
-                    return true;
+                    saved = true;
+                } else {
+                    // A missing message gives "", which deliverResult replaces with the generic
+                    // error text.
+                    errorMessage = result.optString("message");
                 }
-                // A missing message gives "", which onPostExecute replaces with the generic error
-                // text.
-                errorMessage = result.optString("message");
             } catch (Exception e) {
                 errorMessage = e.getMessage();
             }
-            return false;
+
+            final boolean success = saved;
+            final String message = errorMessage;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(success, message);
+                }
+            });
         }
 
-        @Override
-        protected void onPostExecute(Boolean success) {
+        private void deliverResult(boolean success, String errorMessage) {
             if (activity.isFinishing()) {
                 return;
             }
